The horoscope pair table can only be searched by building a query from the two zodiac-id properties by hand. Every screen has to repeat that two-condition query. Each one also has to know which sign the table stores first, and if it asks in the other order it finds nothing. The DAO should be able to look up the row for two given zodiac ids directly. It should also offer a lookup that finds the row whichever order the two signs are given in. When no row matches, both lookups should return nothing rather than fail.

Today the DAO only does the generic work. It binds ten values into statements, reads them back from a cursor by ordinal offset, and uses the entity's own int id as the key. Nothing in it knows that a row describes a pair of signs. The natural way to find a row is by its two zodiac ids, not by its id, because the id is only a storage key. Finding a row that way is left entirely to callers. The result fragment builds the query itself with a where clause on `Properties.FirstZodiacId.eq(...)` and `Properties.SecondZodiacId.eq(...)`, fed from its `manPosition` and `womanPosition` arguments.

That arrangement has two costs. First, the query is spelled out at the call site. Any other screen that wants a pair has to copy it, and the copies can drift apart. Second, the query is order-sensitive. A row stored with firstzodiacid 7 and secondzodiacid 3 is invisible to a caller who asks for 3 and 7. For a compatibility table that is awkward: a caller usually has two signs and does not know which one the data lists first.

I want to give this DAO two lookups that belong to its own job. `loadPair(first, second)` matches the given order exactly, which is what the fragment does now. `loadPairEitherOrder(first, second)` tries the given order first and then the swapped one. Both return null when nothing matches. Both sit next to the constructor, so they read as part of the DAO's public surface. A small private helper, `queryPair`, builds the two-condition `QueryBuilder` once. The exact lookup and the fallback then cannot disagree about which columns they match. The helper needs an import of `org.greenrobot.greendao.query.QueryBuilder`, a library the file already depends on.

Another design would be a single query with an OR of both orders. I prefer two sequential exact queries. With an OR, a table that holds both (3,7) and (7,3) would make `unique()` see two rows and fail, and the caller could not choose which order wins. Trying the given order first makes the result deterministic. An exact match always wins, and the swapped row is only a fallback. The cost is a second query, and only when the first one misses.

The methods use `queryBuilder()` from `AbstractDao` and the existing `Properties` constants, so they match on the same `firstzodiacid` and `secondzodiacid` columns the fragment uses today. `eq` takes an Object, so the int arguments are boxed, exactly as `args.getInt(...)` is boxed at the call site. `unique()` returns null for zero rows. If the schema ever allows two rows for the same ordered pair, it throws a greenDAO exception. I keep that behaviour rather than hiding it with `limit(1)`, because a duplicate pair points to bad data. The doc comment on `loadPair` says so.

There is one subtlety in the fallback. When it returns the swapped row, the entity's `firstZodiacId`, `firstWeight` and the other "first" fields describe the caller's second sign. I do not rewrite the entity to flip them. That would make the returned object disagree with the stored row, and since `isEntityUpdateable` returns true the object can be refreshed or saved back. Instead the doc comment tells callers to compare `getFirstZodiacId()` with what they passed in. When both ids are equal, the swapped query would be identical, so the second query is skipped.

Here are two examples, assuming one stored row with firstzodiacid 7 and secondzodiacid 3. Today a query built like the fragment's with 3 and 7 returns null, and with 7 and 3 it returns that row. With the new code, `loadPair(3, 7)` still returns null and `loadPair(7, 3)` returns the row. `loadPairEitherOrder(3, 7)` misses on the first query, then runs `queryPair(7, 3)` and returns the row with `getFirstZodiacId()` equal to 7. Second example: `loadPairEitherOrder(5, 5)` with no row for (5,5) runs one query and returns null.

Nothing else in the class changes. Binding, reading, key handling and the table name stay as they are, so the stored format and the `CREATE TABLE` built from `TABLENAME` are unaffected. The fragment's existing query still compiles and behaves the same. Moving it onto `loadPair` would be a natural follow-up, but that belongs to the fragment, not here. The file header and the `Properties` comment describe what the class does and which columns matter. I extend both to mention the pair lookups, so the class documentation stays accurate.

A test against an in-memory database should pin down several cases. An exact-order hit should return the row. An exact-order miss should return null from `loadPair`. A swapped-order hit should come back from `loadPairEitherOrder` with its stored field values intact. When both orders are stored, the exact order should win. Equal ids with no row should give null. It is also worth asserting that two rows with the same ordered pair make `loadPair` throw, because the doc comment promises that.

@@ -4,6 +4,8 @@
  * slots. Reads go through readKey and the two readEntity overloads, which take cursor columns
  * starting at a given offset. Both directions rely on the same column order, the ordinal order in
  * Properties. The key is the entity's own int id, so it is never taken from SQLite's row id.
+ * Rows can also be looked up by their two zodiac ids, either in the given order only or in
+ * either order, without callers building the query themselves.
  */
 package com.belrivio.me.greendao;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import unnamed.DaoSession;
 
@@ -34,7 +37,8 @@
      * Each Property takes its ordinal, Java type, field name, primary-key flag and column name.
      * The ordinal is the column's position relative to the cursor offset, and bindValues uses
      * ordinal + 1 as the statement slot. For example, loveadvice has ordinal 3, so it is read at
-     * offset + 3 and bound at slot 4. Only Id is marked as the primary key.
+     * offset + 3 and bound at slot 4. Only Id is marked as the primary key. The pair lookups
+     * below match rows on FirstZodiacId and SecondZodiacId.
      */
     public static class Properties {
         public static final Property Id = new Property(0, int.class, "id", true, "id");
@@ -52,6 +56,30 @@
 
     public HoroscopePairDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the row whose firstzodiacid and secondzodiacid equal the given ids, in that order.
+     * Returns null when there is no such row; more than one matching row makes greenDAO throw,
+     * since each ordered pair is expected to be stored once.
+     */
+    public HoroscopePair loadPair(int firstZodiacId, int secondZodiacId) {
+        return queryPair(firstZodiacId, secondZodiacId).unique();
+    }
+
+    /**
+     * Loads the row for the two zodiac ids in the given order, or, if there is none, in the
+     * swapped order. A row stored in the given order always wins over a swapped one. When the
+     * swapped row is returned, its "first" fields describe secondZodiacId, so callers that care
+     * about order should compare getFirstZodiacId() with what they passed. Returns null when
+     * neither order has a row.
+     */
+    public HoroscopePair loadPairEitherOrder(int firstZodiacId, int secondZodiacId) {
+        HoroscopePair pair = loadPair(firstZodiacId, secondZodiacId);
+        if (pair == null && firstZodiacId != secondZodiacId) {
+            pair = loadPair(secondZodiacId, firstZodiacId);
+        }
+        return pair;
     }
 
     /**
@@ -188,5 +216,14 @@
         // Lets greenDAO write values read back from the database into existing entity objects.
         return true;
     }
+
+    /**
+     * Builds the query matching one ordered pair of zodiac ids; shared by both pair lookups so
+     * they always match on the same columns.
+     */
+    private QueryBuilder<HoroscopePair> queryPair(int firstZodiacId, int secondZodiacId) {
+        return queryBuilder().where(Properties.FirstZodiacId.eq(firstZodiacId),
+                Properties.SecondZodiacId.eq(secondZodiacId));
+    }
     
 }
